The mosaic line under the rectangle settings often says nothing useful when the count cannot be given. Before a representative frequency reaches the rectangle it is simply blank. When the rectangle goes away, the old count stays on show. If the pointing count fails to compute, the failure escapes into whatever edit triggered it and the label is not updated. A cleared ACA choice also leaves a 7 m count in place. The line should say why no count is shown, clear itself when there is no rectangle, and keep the 12 m count when only the 7 m count fails.

The pointing text is built in one place, publishPointings, and every route leads there: the side and angle sub-models, setDocument, publish, and the ACA subscriber. So the way that method handles a missing rectangle, a missing frequency and a failing count decides what the user sees under "Mosaic". Today it handles these cases in three different ways, and none of them tells the user anything.

With no rectangle it returns without publishing, and the comment says so on purpose: the last text stays as it was. That made sense as a way to avoid an error, but it misleads. The field model sets the document to null when the field has no rectangle and then calls publish, so the label goes on showing something like "12 pointings with the 12 m array" for a rectangle that no longer exists. The right message for "no rectangle" is no message, so I publish an empty string there instead of returning silently.

With a rectangle but a zero reference frequency, the present code still computes the 12 m count, and the 7 m count when ACA is on, builds the text, and then throws it away by publishing "" through the ternary at the end. The user gets an empty label with no hint that a representative frequency is what is missing. The reference frequency is also dereferenced without a check, so a rectangle that has no frequency object at all would stop publishPointings with a NullPointerException. I treat a null frequency the same as a zero one and publish a short explanation, "Pointings unknown: set a representative frequency first". I test the frequency before asking for any count. This also avoids asking the rectangle to size pointings from a zero frequency. That computation is probably meaningless and may well be where a failure would come from.

The counts themselves come from getNumberOfPointings on the rectangle. I do not control that code. Whatever it throws now propagates through the subscriber into the editor that changed a side, and the label keeps its previous value. A stale count is worse than none. I wrap each call in a catch for RuntimeException and put the reason into the text. A checked exception cannot arise here, since the present lines call the method without a throws clause. The reason is the exception's message, or its simple class name when the message is null or blank, so the label never ends up empty through this route.

I considered letting the exception escape and logging it. But this model's job is to publish a readable text, and an exception in a subscriber is seen by nobody who can act on it. I also considered one catch around the whole text. I keep the two arrays apart instead, because the 12 m count is the main result. When only the 7 m count fails, the user should still see the 12 m number. When the 12 m count fails, I publish only its failure text and do not try the 7 m count. A line that half-reports after the main number has failed would read oddly.

The failure text starts with the array name, as in "12 m array count unavailable: reason", so it reads well both alone and after a semicolon. Take a rectangle with a valid frequency where only the 7 m count throws an exception whose message is "bad size", with ACA on. Today the exception escapes and the label stays stale. With the new lines the label reads "12 pointings with the 12 m array; 7 m array count unavailable: bad size", assuming the 12 m count is 12. If the exception has no message and is an ArithmeticException, the reason shown is "ArithmeticException".

The successful path must not move. With both counts fine, the text is still built exactly as before, "12 pointings with the 12 m array, 5 with the 7 m array" for counts 12 and 5, or just the first clause when ACA is off. The test that edits the long side to "120" and reads the mosaic label goes through this path and should get the same text it gets today, as long as its rectangle has a frequency.

The ACA subscriber has a related gap. It accepts only Boolean values for FID_ACAOBSERVATION and ignores everything else, including null. If the ACA choice is cleared and published as null, acaEnabled keeps its last value, and a 7 m count can stay on show for a choice that no longer stands. I treat null as "no ACA" by setting acaEnabled from Boolean.TRUE.equals(value), and I republish. Other non-Boolean values are still ignored, as before, and other field ids still do nothing. The comment in the subscriber has to say this now. The comment on the acaEnabled field still holds, since the flag is false until the subscriber hears a value.

Several comments become false and need mending. In publishPointings, the line about nothing being published without a rectangle and the line about the text being empty while the frequency is zero no longer hold. The header comment should say that the text explains itself when no count can be given, and that it is cleared when there is no rectangle. The explanation for a missing frequency goes in a private constant next to FID_POINTINGS, so the wording lives in one place. update stays as it is; it takes no edits and has nothing to report.

There are edge cases to keep in mind. A rectangle set while the frequency is still zero now shows the explanation. The first time the frequency arrives and something republishes, the counts appear. That republish probably happens through the field model's publish, which calls this model's publish. Whether every route that changes the frequency also republishes still has to be checked, but that was already true of the empty text. Clearing the rectangle after an explanation was shown empties the label. Turning ACA off after a 7 m failure drops the failure text along with the 7 m clause, because the 7 m count is no longer asked for.

Tests should pin down four things. First, the label is cleared when the rectangle is removed after a count was shown. Second, a zero frequency gives the explanatory text and not an empty string. Third, a null ACA value removes the 7 m clause. Fourth, the normal text with ACA on and off is unchanged. A test that forces getNumberOfPointings to throw would need a rectangle stub. If that is easy in this test setup, it should check that the 12 m count survives a 7 m failure and that an exception without a message still produces a non-empty reason.

@@ -4,6 +4,9 @@
  * angle changes, when a new rectangle is set, and when the ACA choice arrives through
  * acaEnabledUpdater. That subscriber must be attached to the source of the ACA choice for the 7 m
  * count to appear.
+ * When no count can be given the text says why instead of going blank or keeping an old count:
+ * the rectangle has no representative frequency yet, or the rectangle fails to compute a count.
+ * The 12 m count is kept when only the 7 m count fails. With no rectangle the text is cleared.
  */
 package alma.obsprep.ot.models.obsproject;
 
@@ -24,6 +27,9 @@
 
 	public static final FieldID FID_POINTINGS = new FieldID("Rectangle.pointings");
 
+	/** Shown while the rectangle has no reference frequency, so the pointing size is unknown. */
+	private static final String NO_FREQUENCY_TEXT = "Pointings unknown: set a representative frequency first";
+
 	private final ValueUnitPairModel longModel = new ValueUnitPairModel();
 	private final ValueUnitPairModel shortModel = new ValueUnitPairModel();
 	private final ValueUnitPairModel paModel = new ValueUnitPairModel();
@@ -36,9 +42,11 @@
 	/** Follows the ACA choice of the Control and Performance page. */
 	private final ModelChangeSubscriber acaEnabledUpdater = new ModelChangeSubscriber() {
 		public void modelChanged(Model m, FieldID fid, Object value) {
-			// Other field ids, and values that are not Boolean, are ignored.
-			if (fid == SfiControlParameterEditor.FID_ACAOBSERVATION && value instanceof Boolean) {
-				acaEnabled = (Boolean) value;
+			// Other field ids are ignored. A cleared choice (null) counts as no ACA, so that a 7 m
+			// count is not kept on show for a choice that no longer stands. Other values that are
+			// not Boolean are ignored.
+			if (fid == SfiControlParameterEditor.FID_ACAOBSERVATION && (value == null || value instanceof Boolean)) {
+				acaEnabled = Boolean.TRUE.equals(value);
 				publishPointings();
 			}
 		}
@@ -94,16 +102,47 @@
 
 	private void publishPointings() {
 		Rectangle r = getRectangle();
-		// Nothing is published without a rectangle, so the last text stays as it was.
-		if (r == null)
+		// Without a rectangle there is nothing to count; the text is cleared so that the count of
+		// a rectangle that is gone does not stay on show.
+		if (r == null) {
+			publish(FID_POINTINGS, "");
 			return;
-		String text = r.getNumberOfPointings(Antenna.ANTENNA_12M) + " pointings with the 12 m array";
-		if (acaEnabled)
-			text += ", " + r.getNumberOfPointings(Antenna.ANTENNA_7M) + " with the 7 m array";
-		// The text is empty while the reference frequency is zero, for example before a
-		// representative frequency reaches the rectangle. Otherwise it reads like "12 pointings
-		// with the 12 m array, 5 with the 7 m array".
-		publish(FID_POINTINGS, r.getReferenceFrequency().isZero() ? "" : text);
+		}
+		// The pointing size follows from the reference frequency. While it is missing or zero, for
+		// example before a representative frequency reaches the rectangle, the text says so and
+		// no count is asked for.
+		if (r.getReferenceFrequency() == null || r.getReferenceFrequency().isZero()) {
+			publish(FID_POINTINGS, NO_FREQUENCY_TEXT);
+			return;
+		}
+		String text;
+		try {
+			text = r.getNumberOfPointings(Antenna.ANTENNA_12M) + " pointings with the 12 m array";
+		} catch (RuntimeException e) {
+			publish(FID_POINTINGS, failureText("12 m", e));
+			return;
+		}
+		if (acaEnabled) {
+			try {
+				text += ", " + r.getNumberOfPointings(Antenna.ANTENNA_7M) + " with the 7 m array";
+			} catch (RuntimeException e) {
+				// The 12 m count still stands; only the 7 m part reports the failure.
+				text += "; " + failureText("7 m", e);
+			}
+		}
+		// On success it reads like "12 pointings with the 12 m array, 5 with the 7 m array".
+		publish(FID_POINTINGS, text);
+	}
+
+	/**
+	 * Explains why the count for one array could not be given. The reason is the message of the
+	 * exception, or its type when it carries no message, so the text is never left blank.
+	 */
+	private static String failureText(String array, RuntimeException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getSimpleName();
+		return array + " array count unavailable: " + reason;
 	}
 
 	@Override
